The edit-profile form accepts any birthday, including one in the future, because its error flag does not react when the birthday changes. Changing the birthday should flag a future date or a cleared value immediately, as clearing the state already does, so that users notice the mistake while editing.

The view model declares birthday as an ObservableField<Date> and birthdayError as an ObservableBoolean right next to it, but nothing connects the two. selectedState, by contrast, has a property-changed callback that sets stateError whenever the selection changes. A layout bound to birthdayError therefore learns nothing from a new birthday, and the flag keeps its initial false unless some other code sets it.

I register the same kind of callback on birthday, next to the one for selectedState. It compares the new value with the current moment through Date.after, and it treats null as an error, which matches how stateError handles a null selection. A check that runs only when the user saves would also catch a future date, but later than the state field does. I leave out a minimum age, because nothing in these lines suggests such a rule and the limit would be my own invention. The store probably has no birthday validator, and the comparison is too small to need one.

Suppose today is 10 May 2024. If birthday is set to 10 May 2031, birthdayError stays false at present; with the callback it becomes true. If birthday is then set to 4 March 1990, the callback puts the flag back to false. If birthday is cleared to null after that, the flag becomes true, whereas today it does not move. An untouched form still starts without a birthday error, because birthday begins as null and the callback runs only on a change.

ObservableField compares references, so changing a Date in place and setting the same instance again triggers no callback; callers have to pass a new Date. A test should pin down the future, past and cleared cases, plus the false flag right after construction. Whether saveProfile reads birthdayError still has to be checked. If it does, a future birthday probably blocks saving as well, which would be the right result.

@@ -77,7 +77,14 @@
      */
     val submitted = ObservableBoolean(false)
     val errorShown = ObservableBoolean()
+    /**
+     * Null until a birthday is picked. Set a new Date for every change: mutating the current one in
+     * place does not notify the callback in init.
+     */
     val birthday = ObservableField<Date>()
+    /**
+     * True once birthday has been changed to a date in the future or cleared.
+     */
     @JvmField val birthdayError = ObservableBoolean()
 
     val navigationEvents = MutableLiveData<OneShotEvent<NavigationTarget>>()
@@ -139,6 +146,13 @@
                 StringUtils.isEmpty(value)
             } ?: true
 
+        } })
+        // A birthday must not lie in the future; clearing it counts as an error, like a cleared
+        // state does.
+        birthday.addOnPropertyChangedCallback(object : OnPropertyChangedCallback() { override fun onPropertyChanged(source: Observable, propertyId: Int) {
+            birthdayError.value = (source as ObservableField<Date?>).value?.let { value ->
+                value.after(Date())
+            } ?: true
         } })
         selectedState.addOnPropertyChangedCallback(object : OnPropertyChangedCallback() { override fun onPropertyChanged(source: Observable, propertyId: Int) {
             stateError.value = (source as ObservableField<SupportedCountry.SupprotedRegion?>).value == null
